Settings rows show a press by switching to a darker shade of their background color. On a black or almost black background there is no useful darker shade, so a tap gives no visible feedback and the row looks dead. Rows with an opaque, nearly black background should become visibly lighter while pressed, both with and without a checkbox. Every other background, including any translucent or fully transparent one, should keep the pressed shade it has today, and the color of a row at rest should not change. Dark themes need this feedback as much as light ones.

Both init methods build the same background: a StateListDrawable whose first entry shows bgColor while the row is not pressed, and whose catch-all entry shows UiUtils.getDarkenColor(bgColor) while it is. The only sign of a press is therefore the difference between those two colors. That works for light and mid-range backgrounds, but it assumes that bgColor still has room to get darker.

Black breaks that assumption. With bgColor 0xFF000000 the resting entry is black, and the pressed entry is a darkened black, which can hardly be anything but black again. The drawable does switch entries, but both paint the same thing. A color such as 0xFF050505 is barely better: a darker version can move each channel by five steps at most, which nobody notices on a phone screen. The fragment that creates these cells hands a background color to both init methods, so a dark theme probably reaches this case in ordinary use.

The obvious small fix is to compare the darkened color with bgColor and pick something else when they are equal. I don't want that, because it catches pure black and misses 0xFF050505, where the result differs on paper and looks identical. Judging the background itself is sturdier and does not depend on how strongly getDarkenColor darkens. If the largest of red, green and blue is below 0x20, I treat the color as almost black. Taking the largest channel matters: a strong dark blue such as 0xFF000080 has a channel well above the limit and still has darker shades to go to, so it stays with the existing path.

For an almost black color I add 0x30 to each channel. Pure black then gives 0xFF303030 while pressed, and 0xFF1A1A1A gives 0xFF4A4A4A. The largest channel that qualifies is 0x1F, so the highest possible result is 0x4F and no clamping is needed. At the boundary, 0xFF1F1F1F becomes 0xFF4F4F4F, while 0xFF202020 still goes through getDarkenColor. There is a jump in behavior between those two neighbors, but a row has one fixed background, so nobody sees the two side by side.

Alpha needs care. A fully transparent background, 0x00000000, also has all channels at zero and would look almost black if I only read red, green and blue. Lightening it while keeping its alpha would paint nothing, and forcing it opaque would invent a gray block. How getDarkenColor treats alpha still has to be checked, and whatever it does for such rows now is what they should go on getting. So the lighter shade applies only when alpha is 0xFF, and everything translucent keeps its present pressed color.

I could change UiUtils.getDarkenColor instead, but its name promises a darker color and other screens probably call it for borders or shadows. Returning a lighter color from there would surprise them. The need belongs to the pressed state of this row, so the decision belongs in this class.

The two init methods carry their own copies of the drawable code, and the rule has to hold in both. Rather than put the color choice into two copies, I let both methods get the background from one private helper, with the pressed color worked out in a second one. The explanation of why the not-pressed entry must come first moves along with the drawable, reworded because the pressed color is no longer always the darker one. The class comment says the background darkens while pressed, so it has to mention the almost black case too. Signatures stay as they are, and callers have nothing to adapt.

A test should build a row through each init method and read the background's color with and without the pressed state. Worth pinning down are 0xFF000000 giving 0xFF303030, the 0x1F and 0x20 boundary, and 0xFF00001F giving 0xFF30304F, which shows that the channels move together. White and 0x00000000 should both still match UiUtils.getDarkenColor, and the resting color should equal bgColor in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a classic settings list: a single-line title and a checkbox on a colored
- * background that darkens while pressed, inflated from a layout resource. After construction, one
+ * background that darkens while pressed, or lightens if it is opaque and almost black, inflated
+ * from a layout resource. After construction, one
  * of the two init methods styles the row. Both share the title styling in initTextViewText and
  * give the row full width, a minimum height and the pressable background; initUIWithoutCheckBox
  * also hides the checkbox. setOnPressPushButtonListener wires both the row and its checkbox so
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -65,15 +67,7 @@
 
         this.setLayoutParams(params);
 
-        // StateListDrawable uses the first entry whose states match, so the not-pressed color must
-        // come first. The empty state set matches anything and so supplies the darkened color only
-        // while pressed; swapping the two entries would show the darkened color at all times.
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed},
-                new ColorDrawable(bgColor));
-        stateListDrawable.addState(new int[]{},
-                new ColorDrawable(UiUtils.getDarkenColor(bgColor)));
-        setBackground(stateListDrawable);
+        setBackground(createPressableBackground(bgColor));
         setGravity(Gravity.CENTER_VERTICAL);
         mCheckBox.setVisibility(GONE);
     }
@@ -82,12 +76,7 @@
         mSettingsContainer.setIsRtl(isRtl);
         mTextView = initTextViewText(mTextView, title, textColor, font, size);
 
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed},
-                new ColorDrawable(bgColor));
-        stateListDrawable.addState(new int[]{},
-                new ColorDrawable(UiUtils.getDarkenColor(bgColor)));
-        setBackground(stateListDrawable);
+        setBackground(createPressableBackground(bgColor));
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,6 +85,37 @@
 
         this.setLayoutParams(params);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    // An opaque color whose channels all lie below this limit has no visibly darker shade left.
+    private static final int ALMOST_BLACK_LIMIT = 0x20;
+    // Added to each channel of such a color while pressed. The sum stays far below 0xFF.
+    private static final int PRESSED_LIGHTEN_STEP = 0x30;
+
+    private StateListDrawable createPressableBackground (int bgColor) {
+        // StateListDrawable uses the first entry whose states match, so the not-pressed color must
+        // come first. The empty state set matches anything and so supplies the pressed color only
+        // while pressed; swapping the two entries would show the pressed color at all times.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed},
+                new ColorDrawable(bgColor));
+        stateListDrawable.addState(new int[]{},
+                new ColorDrawable(getPressedColor(bgColor)));
+        return stateListDrawable;
+    }
+
+    private int getPressedColor (int bgColor) {
+        int red = Color.red(bgColor);
+        int green = Color.green(bgColor);
+        int blue = Color.blue(bgColor);
+
+        // Translucent colors are left out: their channels say little about what the user sees.
+        if(Color.alpha(bgColor) == 0xFF
+                && Math.max(red, Math.max(green, blue)) < ALMOST_BLACK_LIMIT) {
+            return Color.rgb(red + PRESSED_LIGHTEN_STEP, green + PRESSED_LIGHTEN_STEP,
+                    blue + PRESSED_LIGHTEN_STEP);
+        }
+        return UiUtils.getDarkenColor(bgColor);
     }
 
     private TextView initTextViewText (TextView textView, String title, int textColor, Typeface font, int size) {
